On the deposit recharge screen, the payment method the user picks is lost whenever the system rebuilds the screen, for example after a rotation or after memory is reclaimed while WeChat is in front. The WeChat checkbox goes back to its initial look, and tapping recharge only asks the user to choose a method again. A choice already made should survive a rebuild: the same checkbox is ticked and recharge works straight away. A freshly opened screen should still start with nothing chosen, and a rebuild must never request an order by itself.

The choice of payment method lives only in the views at present. Tapping the WeChat block swaps two checkbox images and sets that block's tag to 0, while the Alipay block's tag is set to null. When recharge is tapped, pay() looks at whether the WeChat block's tag is non-null and, if so, calls presenter.rechargeForegift(2). Nothing else in this logic remembers what the user picked.

That is fine as long as the same view objects stay alive. When Android destroys the activity and builds it again, the layout is inflated afresh, and neither a tag set in code nor an image set with setImageResource is part of what the framework saves for a view. Both halves of the choice, the visible tick and the condition that pay() reads, vanish together.

This screen is more exposed to that than most. Its payment path sends the user to WeChat, so the activity sits in the background while another large app runs, which is exactly when the system may reclaim it. Someone who backs out of WeChat to try again can then meet a screen that has forgotten the method. A rotation has the same effect if the activity is not locked to one orientation, which is a manifest matter I still have to check.

Take a concrete run. The user taps the WeChat block, so its tag becomes 0, and then the screen is rebuilt. Under the present lines the new block has a null tag, assuming the layout presets none, so pay() falls past both conditions and shows 请选择交易方式. Under the new lines the value 2 is written to the saved state, read back in the new instance and passed through the same selection step as a tap, so the WeChat checkbox shows icon_selected and pay() calls rechargeForegift with 2.

The second run is a screen where nothing has been tapped. The field holds PAY_TYPE_NONE, which is 0, and that is what gets saved. After a rebuild the restored value does not equal PAY_TYPE_WECHAT, so no selection is applied, the checkboxes stay as the layout draws them, and tapping recharge shows the same toast as before. A first launch from UserPocketActivity carries no saved state at all, so it also begins with nothing chosen.

I could keep the tags and merely save whether the WeChat one is set. That works, but it leaves the state in an untyped slot whose value is 0 and whose only meaning is that it is not null, and the save code would have to query a view to learn what the user decided. A small integer field, selectedPayType, says it directly, goes into a Bundle without conversion, and gives the bare 2 in the presenter call a name. So I replace the tags and do not run two records side by side.

Because the tags go, the else-if on the Alipay block's tag goes as well. Its body is empty, and the Alipay listener only shows 敬请期待 without selecting anything, so the branch has nothing to act on. I do want to confirm that activity_recharge does not preset android:tag on either block, since a preset tag would currently count as a choice. The comment saying that no tagged block leads to a toast suggests it does not.

The tap and the restore should not each carry their own copy of the drawing code, or they could drift until a restored screen looks different from a tapped one. I move the two setImageResource calls into selectWechat(), which also sets the field, and call it from both places. It always puts the Alipay checkbox back to icon_normal, which keeps the choice single just as the listener does today.

For timing I use onRestoreInstanceState rather than something inside initData or initListener. The framework calls it only when there is saved state, and only after onCreate and onStart, so by then the layout should be in place, given that the base class most likely sets the content view during creation. It also runs before the user can touch the screen, so a restored value cannot overwrite a newer tap. Neither initData nor initListener receives the Bundle, so restoring there would need a change to the base class for one screen's benefit.

Restoring must stay passive. The restore path only records the method and redraws the checkboxes; it never reaches pay(), so a rebuild cannot create an order the user did not ask for. I compare with PAY_TYPE_WECHAT explicitly instead of accepting any nonzero number, which means an unexpected value simply leaves the screen unselected. I also leave the delivery of a WeChat result alone: which instance receives it after a rebuild is a separate question from remembering the method.

Two comments become untrue and need attention. The header says that a tap marks the block's tag, so it has to describe the recorded method and its survival across a rebuild. The note above the Alipay listener says the block changes neither the checkboxes nor any tag, and it should speak of the chosen method instead. The import of RelativeLayout stays necessary, because both blocks are still looked up with that type to attach their click listeners.

A test should drive the activity through recreation. After tapping WeChat and recreating, the WeChat checkbox should show icon_selected, and tapping recharge should request exactly one order with payment type 2, with none requested before that tap. Recreating without a choice should leave recharge showing 请选择交易方式 and request nothing. A third case should tap WeChat, then Alipay, then recreate, and find WeChat still chosen, because the Alipay tap only shows its toast. Recreating twice in a row is worth including too, since it proves that the restored value is written back to the field and not only to the images.

@@ -1,6 +1,8 @@
 /*
- * Deposit recharge screen. Tapping the WeChat block marks that block's tag, and tapping recharge
- * asks the presenter to create an order with payment type 2. The presenter returns the prepay
+ * Deposit recharge screen. Tapping the WeChat block records WeChat as the chosen payment method,
+ * and tapping recharge asks the presenter to create an order with payment type 2. The choice is
+ * kept in the saved instance state, so it survives the screen being rebuilt. The presenter
+ * returns the prepay
  * fields through startWxPay, which builds a WeChat PayReq, registers this activity as the
  * WXPayEntryActivity callback and sends the request. The result comes back in call, where code 0
  * means success. The presenter is attached in initData and released with disComposite in
@@ -31,7 +33,20 @@
 class UserRechargeActivity : BaseActivity(), PayContratc.View, WXCallBack {
 
 
+    companion object {
+        // Nothing chosen yet.
+        private const val PAY_TYPE_NONE = 0
+        // The payment type the presenter expects for a WeChat order.
+        private const val PAY_TYPE_WECHAT = 2
+
+        // Key of the chosen payment method in the saved instance state.
+        private const val STATE_PAY_TYPE = "selected_pay_type"
+    }
+
     private val presenter: Paypresenter by lazy { Paypresenter() }
+
+    // The payment method the user has chosen. pay() reads it, and the checkboxes only mirror it.
+    private var selectedPayType = PAY_TYPE_NONE
 
 
     override fun layoutId(): Int = R.layout.activity_recharge
@@ -43,6 +58,21 @@
     }
 
     override fun start() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, selectedPayType)
+    }
+
+    // Called only when the screen is rebuilt from saved state. It brings the choice back but never
+    // requests an order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier choice the checkboxes stay as the layout draws them.
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE) == PAY_TYPE_WECHAT) {
+            selectWechat()
+        }
+    }
 
     override fun call(bundle: Bundle) {
         // A missing code defaults to -1, so it is treated as a failure just like any nonzero code.
@@ -99,19 +129,13 @@
         // The left custom view of the title bar acts as the back button.
         findViewById<CommonTitleBar>(R.id.recharge_title_bar).leftCustomView.setOnClickListener { finish() }
 
-        // The Alipay block only shows a toast. It does not change the checkboxes or any tag.
+        // The Alipay block only shows a toast. It does not change the checkboxes or the chosen
+        // payment method.
         findViewById<RelativeLayout>(R.id.alipay_block).setOnClickListener{
             showToast("敬请期待")
         }
         findViewById<RelativeLayout>(R.id.wechat_block).setOnClickListener {
-            findViewById<ImageView>(R.id.wechat_checkbox).setImageResource(R.mipmap.icon_selected)
-            findViewById<ImageView>(R.id.alipay_checkbox).setImageResource(R.mipmap.icon_normal)
-
-            // Only the tag's nullness matters: pay() checks for non-null and never reads the 0.
-            // Clearing the Alipay tag keeps the choice single.
-            findViewById<RelativeLayout>(R.id.wechat_block).tag =0
-            findViewById<RelativeLayout>(R.id.alipay_block).tag =null
-
+            selectWechat()
         }
 
         findViewById<TextView>(R.id.recharge_to_recharge).setOnClickListener {
@@ -120,13 +144,18 @@
 
     }
 
+    // Records WeChat as the chosen method and ticks its checkbox. Used for a tap and for a restored
+    // choice, so both look the same. Resetting the Alipay checkbox keeps the choice single.
+    private fun selectWechat() {
+        selectedPayType = PAY_TYPE_WECHAT
+        findViewById<ImageView>(R.id.wechat_checkbox).setImageResource(R.mipmap.icon_selected)
+        findViewById<ImageView>(R.id.alipay_checkbox).setImageResource(R.mipmap.icon_normal)
+    }
+
     private fun pay() {
-        // WeChat is checked first. With no block tagged, a toast is shown and no order is
-        // requested.
-        if (findViewById<RelativeLayout>(R.id.wechat_block).tag!=null) {
-            presenter.rechargeForegift(2)
-        } else if (findViewById<RelativeLayout>(R.id.alipay_block).tag!=null) {
-
+        // With no payment method chosen, a toast is shown and no order is requested.
+        if (selectedPayType == PAY_TYPE_WECHAT) {
+            presenter.rechargeForegift(selectedPayType)
         } else {
             showToast("请选择交易方式")
         }
